When the reservation form's view is rebuilt, for example after rotating the device or returning to the fragment from the back stack, it starts over as if the user had never touched it. Attendance cards the user added go back to their default visibility, chosen genders fall back to the first option, the open section collapses and the section warning icons lose their state. The typed names may come back, but in hidden cards, where they are silently left out of the reservation. The form should come back exactly as the user left it.

Today the fragment rebuilds its whole layout from scratch every time onViewCreated runs. setupView collapses every box through closeAllBox and sets all three gender spinners to position 0. Card visibility is only ever changed by the add and remove listeners, so a freshly inflated view shows whatever the layout defines for the three cards. Nothing in the fragment writes any of this into a saved state, and nothing reads it back. The Cip itself survives because newInstance puts it in the arguments, but that is the only piece of state carried over.

The consequences are worse than a cosmetic reset. The framework probably restores the EditText contents on its own, since the fields have ids. So after a rotation a user who filled in card 2 can end up with a name and family sitting in a card that is hidden again. getAttendanceList only reads visible cards, so that entry is dropped from the request without any warning. checkFiled skips hidden cards too, so validation passes and the reservation goes out with fewer attendees than the user entered.

Take one concrete case. The user taps add three times, so cards 1, 2 and 3 are visible and the add button is gone. They pick the second gender label on spinner 2 and leave box 2 open. After a rotation with the current code, the cards take their layout default, all spinners are at 0, and every box is collapsed. If the layout hides the cards by default, which the add listener's check against View.GONE suggests is probably the case, getRequestParams then sends an empty attendance list. If only card 1 is shown by default, it sends one entry with gender 1 instead of three entries with genders 1, 0 and 1. With the new behaviour the saved cards array is true, true, true, the genders array is 0, 1, 0 and the open box index is 2. The cards, the add button, spinner 2 and box 2 come back, and the request carries the three entries with genders 1, 0 and 1.

I want one small description of the layout state that I can both take from the live views and apply back to them. That is a Bundle holding four things. The first is a boolean per attendance card saying whether it is visible. The second is the selected position of each gender spinner. The third is the index of the open box in mDataBoxList, or -1 when all boxes are closed. The last is the visibility of the attendance and transfer state icons. A capture method builds it and a restore method applies it. Keeping both in one place means the save path and the rebuild path cannot drift apart.

The open box is stored as an index because mDataBoxList and mImgBtnList already form a fixed, ordered pair: 0 is welcoming, 1 transfers, 2 other services and 3 description. openBox already closes everything else and flips the right arrow. So restoring is just openBox with the saved index, bounded by the list size. I find the index by scanning for the first visible box. That is the only one openBox ever leaves open, so there is never more than one to record.

There are two ways the view gets rebuilt, and they need different sources. After a configuration change or process death the Bundle comes through onSaveInstanceState. When the fragment comes back from the back stack, its view is destroyed and recreated without any saved instance state. So I also capture the state in onDestroyView and keep it in a field until the next view has consumed it. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. In that case getView is null, but the old view fields still point at dead views. So when there is no view I save the copy taken in onDestroyView rather than reading the stale views.

I apply the state in onViewStateRestored rather than at the end of onViewCreated. The framework puts back the EditText text during view state restoration, after onViewCreated. Setting that text probably runs the afterTextChanged watchers, and for an empty field they show mImgAttState. Applying my state after the call to super means the saved icon visibility wins over whatever those watchers did. It also means the restored spinner selection is set last, after anything the spinner widget might restore for itself. onViewStateRestored is called in both rebuild paths, with a null Bundle in the back-stack case. That is why it falls back to the pending field and then clears it.

The add button has no state of its own worth storing, because it follows from the cards. The add listener hides it exactly when all three cards are visible, and every remove tap shows it. I pull that three-card check into a small helper so the add listener and the restore step use the same rule. After restoring the cards, the button is hidden if all three are visible and shown otherwise. The listeners would have left it the same way.

There are some edge cases in the restore. getSelectedItemPosition can report an invalid position when nothing is selected, so I only reapply non-negative positions and otherwise keep the 0 that setupView set. The arrays are only applied when they have three entries, which matches the three cards and spinners. A different length is most likely a Bundle that did not come from this fragment, and it is better ignored than half applied. The icon visibilities default to the current visibility if a key is missing. A box whose toolbar is hidden, such as welcoming when the Cip has no attendances, can never have been opened. So its index never ends up in a saved state.

I am deliberately leaving some things out. The typed text is already handled by the framework, and the comment field is an EditText too. The transfer and other-service adapters hold their own selections inside RecyclerView rows, which is a separate problem belonging to those adapters. The isAttFieldOk and isTransFieldOk flags are not worth saving, because the submit listener only reads them right after checkFiled resets and recomputes them. Only the icons they produce are visible to the user, so only those are kept.

onDestroyView keeps its existing listener cleanup, and the capture comes first, while the views are still attached. I guard it on mDataBoxList being set, so a view that failed before setupView finished does not lead to a capture from half-initialised fields.

Several comments become incomplete and need mending. The class description should say that layout state survives rebuilds. The newInstance comment already explains how the Cip survives recreation and should point out that the layout state travels separately. The order comment in onViewCreated should say that the saved layout is applied later, once the views and lists exist. The spinner comment says an untouched spinner sends gender 1, which is still true for a fresh form but no longer after a restore. The onDestroyView comment has to mention the capture.

The saved keys live only inside this fragment's own instance state and never reach the request. The gender mapping in getGender, the order of getAttendanceList and everything passed to postCipFormCipReqParams stay exactly as they are. The callers that create the fragment with newInstance, attach the host and later call getRequestParams and getComment see no difference on a fresh form.

A test should rotate with cards 1 and 3 visible and card 2 removed. It should then see cards 1 and 3 back, the add button visible, and getAttendanceList returning two entries in card order. Another case should pick the second label on spinner 3, rotate, and expect gender 0 for that entry. The back-stack path needs its own check: replace the fragment, pop back, and expect the open box and cards to match what was left. One more case should submit with an empty name so the attendance icon shows, rotate, and confirm the icon is still visible while the transfer icon keeps its own state.

@@ -7,7 +7,9 @@
  * open after any toolbar tap. A host view set through attachView receives scroll events, the
  * submit request and the collected request parameters. The submit button runs checkFiled and asks
  * the host to build the reservation only when it passes; the host can then pull the data through
- * getRequestParams and getComment.
+ * getRequestParams and getComment. When the view is rebuilt, after a configuration change or on
+ * return from the back stack, the visible attendance cards, the gender choices, the open box and
+ * the section state icons come back as the user left them; typed text is left to the framework.
  */
 package ir.velvalor.varan.form.forms;
 
@@ -58,6 +60,16 @@
      * sides must use this same constant.
      */
     private static final String CIP_KEY = "CIP_KEY";
+    /**
+     * Keys of the Bundle that keeps the form's layout state while the view is rebuilt. They live
+     * only in this fragment's saved state and never reach the reservation request.
+     */
+    private static final String VIEW_STATE_KEY = "VIEW_STATE_KEY";
+    private static final String ATT_CARDS_KEY = "ATT_CARDS_KEY";
+    private static final String ATT_GENDERS_KEY = "ATT_GENDERS_KEY";
+    private static final String OPEN_BOX_KEY = "OPEN_BOX_KEY";
+    private static final String ATT_STATE_ICON_KEY = "ATT_STATE_ICON_KEY";
+    private static final String TRANS_STATE_ICON_KEY = "TRANS_STATE_ICON_KEY";
     private RecyclerView mTransferServiceReView;
     private RecyclerView mOtherServiceReView;
     private CipTransferServiceAdapter mCipTransferServiceAdapter;
@@ -117,11 +129,18 @@
      * added.
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    /**
+     * Layout state captured in onDestroyView, for a view rebuilt without a saved instance state,
+     * as when the fragment returns from the back stack. Cleared once onViewStateRestored has used
+     * it.
+     */
+    private Bundle mPendingViewState;
 
     /**
      * The fragment has to be built here, since onViewCreated reads the Cip from these arguments
      * with no fallback. The framework keeps the arguments Bundle when the fragment is recreated,
-     * so the Cip is available again then.
+     * so the Cip is available again then. The form's layout state travels separately, through
+     * onSaveInstanceState and onDestroyView.
      */
     public static CipFormCip newInstance(RspCipSearch.Result.Cip cip) {
         CipFormCip fragment = new CipFormCip();
@@ -167,7 +186,8 @@
         mCip = (RspCipSearch.Result.Cip) getArguments().getSerializable(CIP_KEY);
 
         // Order matters: init finds the views, setupView builds the adapters and the box lists,
-        // and setOnClick registers listeners that use both.
+        // and setOnClick registers listeners that use both. Any saved layout state is applied
+        // later, in onViewStateRestored, once all of these exist.
         init(view);
 
         setupView();
@@ -179,6 +199,10 @@
 
     @Override
     public void onDestroyView() {
+        // The layout state is captured first, while the views still hold it, so a view rebuilt
+        // from the back stack can show it again.
+        if (mDataBoxList != null)
+            mPendingViewState = captureViewState();
         // Removes the listener only while the observer is still alive, because a dead
         // ViewTreeObserver rejects calls. The field is cleared either way, so nothing carries over
         // to a later view.
@@ -186,6 +210,31 @@
             mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         mScrollListener = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current state is saved. After onDestroyView the old view fields
+        // are stale, so the copy captured there is the latest one.
+        if (getView() != null && mDataBoxList != null)
+            outState.putBundle(VIEW_STATE_KEY, captureViewState());
+        else if (mPendingViewState != null)
+            outState.putBundle(VIEW_STATE_KEY, mPendingViewState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put back the typed text, whose watchers may have changed
+        // the attendance icon, so the saved layout is applied last. A view rebuilt from the back
+        // stack gets no Bundle here and falls back to the state captured in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(VIEW_STATE_KEY) : null;
+        if (state == null)
+            state = mPendingViewState;
+        mPendingViewState = null;
+        if (state != null)
+            restoreViewState(state);
     }
 
     /**
@@ -321,7 +370,7 @@
         sexAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
 
         // Selecting 0 makes the first label the default, so a spinner the user never touches sends
-        // gender 1.
+        // gender 1. A rebuilt view replaces these defaults with the saved choices afterwards.
         mSpnSex1.setAdapter(sexAdapter);
         mSpnSex1.setSelection(0);
 
@@ -538,7 +587,7 @@
             else if (mCvAtt3.getVisibility() == View.GONE)
                 mCvAtt3.setVisibility(View.VISIBLE);
 
-            if (mCvAtt1.getVisibility() == View.VISIBLE && mCvAtt2.getVisibility() == View.VISIBLE && mCvAtt3.getVisibility() ==View.VISIBLE)
+            if (areAllAttCardsVisible())
                 mAddAttBtn.setVisibility(View.GONE);
 
         });
@@ -638,6 +687,79 @@
         }
     }
 
+    /**
+     * Index in mDataBoxList of the open box, or -1 when all are collapsed. openBox never leaves
+     * more than one open, so the first visible one is the only one.
+     */
+    private int getOpenBoxIndex(){
+        for (int i = 0; i < mDataBoxList.size(); i++)
+            if (mDataBoxList.get(i).getVisibility() == View.VISIBLE)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The add button is hidden exactly while this is true; the add listener and restoreViewState
+     * both follow this rule.
+     */
+    private boolean areAllAttCardsVisible(){
+        return mCvAtt1.getVisibility() == View.VISIBLE
+                && mCvAtt2.getVisibility() == View.VISIBLE
+                && mCvAtt3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the layout state the user built up: which attendance cards show, each gender choice
+     * in card order, the open box and the two section state icons.
+     */
+    private Bundle captureViewState(){
+        Bundle state = new Bundle();
+        state.putBooleanArray(ATT_CARDS_KEY, new boolean[]{
+                mCvAtt1.getVisibility() == View.VISIBLE,
+                mCvAtt2.getVisibility() == View.VISIBLE,
+                mCvAtt3.getVisibility() == View.VISIBLE});
+        state.putIntArray(ATT_GENDERS_KEY, new int[]{
+                mSpnSex1.getSelectedItemPosition(),
+                mSpnSex2.getSelectedItemPosition(),
+                mSpnSex3.getSelectedItemPosition()});
+        state.putInt(OPEN_BOX_KEY, getOpenBoxIndex());
+        state.putInt(ATT_STATE_ICON_KEY, mImgAttState.getVisibility());
+        state.putInt(TRANS_STATE_ICON_KEY, mImgTransferState.getVisibility());
+        return state;
+    }
+
+    /**
+     * Applies a state taken by captureViewState. Arrays of the wrong length are ignored, and an
+     * invalid spinner position keeps the default selection from setupView.
+     */
+    private void restoreViewState(Bundle state){
+        boolean[] cards = state.getBooleanArray(ATT_CARDS_KEY);
+        if (cards != null && cards.length == 3){
+            mCvAtt1.setVisibility(cards[0] ? View.VISIBLE : View.GONE);
+            mCvAtt2.setVisibility(cards[1] ? View.VISIBLE : View.GONE);
+            mCvAtt3.setVisibility(cards[2] ? View.VISIBLE : View.GONE);
+            mAddAttBtn.setVisibility(areAllAttCardsVisible() ? View.GONE : View.VISIBLE);
+        }
+
+        int[] genders = state.getIntArray(ATT_GENDERS_KEY);
+        if (genders != null && genders.length == 3){
+            if (genders[0] >= 0)
+                mSpnSex1.setSelection(genders[0]);
+            if (genders[1] >= 0)
+                mSpnSex2.setSelection(genders[1]);
+            if (genders[2] >= 0)
+                mSpnSex3.setSelection(genders[2]);
+        }
+
+        // setupView has already collapsed every box, so -1 needs no action.
+        int openBox = state.getInt(OPEN_BOX_KEY, -1);
+        if (openBox >= 0 && openBox < mDataBoxList.size())
+            openBox(openBox);
+
+        mImgAttState.setVisibility(state.getInt(ATT_STATE_ICON_KEY, mImgAttState.getVisibility()));
+        mImgTransferState.setVisibility(state.getInt(TRANS_STATE_ICON_KEY, mImgTransferState.getVisibility()));
+    }
+
     //****************************************************************************************************************//
 //                                          Interface Function                                                                //
 //****************************************************************************************************************//
